When a metric bar is bound to a new percentage, its fill jumps to the new width in a single layout pass. On a screen that refreshes CPU or memory usage, the viewer sees a sudden change and cannot easily tell whether the load rose or fell. A change between two readings should move the fill smoothly, while the percent text and the fill colour still show the new reading at once. The first reading, a missing reading and a bar that is not on screen should still take their final width immediately. Existing callers must not need changes.

At present bind turns a reading directly into layout weights. It clamps the percent, writes the text, then calls setWeight for viewFill with the clamped value and for viewRest with 100 minus that value. Nothing remembers the reading that came before, so each new value replaces the old proportions in one step. The detail screen holds two of these bars, barCpu and barMemory, and it probably binds them again whenever fresh metrics arrive, which is where the jump shows.

Take a bar bound to 20 and then to 80. Under the present lines the weights go from 20/80 straight to 80/20, and the next layout draws the final width. With the new lines the text still becomes "80%" immediately, but the weights start at 20/80 and move to 80/20 over 300 milliseconds. The default interpolator of ValueAnimator is symmetric, so halfway through the weights are 50/50. The end state is the same as today, and only the path to it differs.

I keep the weights as the thing that moves. Scaling viewFill horizontally would avoid a layout per frame, but it would stretch the fill drawable, and viewRest would no longer meet the edge of the fill. The two segments already share the width by weight, so feeding intermediate weights through the same helper keeps them joined on every frame. The cost is a layout request per frame for a short time, which I accept for a bar this small. It does mean setWeight has to take a Float, because whole percent steps would look jerky on a small change such as 40 to 43.

Two pieces of state are needed, and they must stay separate. shownPercent is what the fill displays right now, including values in the middle of a transition. targetPercent is the last reading that was bound, or null when there is none. If a bind to 30 arrives while the bar is halfway from 20 to 80, the running animator is cancelled and the new one starts at 50, where the fill actually is. Starting from the old target of 80 would bring back the very jump I want to remove.

Binding the same reading again needs its own decision. If every bind restarted the animator, a caller that repeats the value during a transition would keep stretching it, since each restart gets the full duration again. So bind only moves the fill when the clamped value differs from targetPercent. The comparison uses the clamped value, which means 130 followed by 100 counts as the same target and causes no movement.

Not every change should be animated. On the first bind there is no earlier reading, and growing from zero would suggest a load that has just risen. The same holds for the first value after a null, because null means that no reading exists, not that usage is 0. The null path therefore clears targetPercent and puts the weights at 0/100 at once, also stopping any transition in progress. A running animator left alone there would push the fill back up underneath the "—" text. When isShown is false nobody can watch the movement, so the fill goes directly to its target as well.

The colour stays tied to the bound reading and not to the moving width. Going from 40 to 90 switches to dh_metric_fill_high immediately, even though the fill is still narrow, because the text already says "90%" and the two should agree. Choosing the drawable per frame would make the colour lag behind the number. The rule around 85 does not change.

An animator can outlive the moment the view leaves its window, and it would then go on updating weights on a detached view. In onDetachedFromWindow I cancel it and settle the fill on targetPercent, so a view that is attached again later shows the right proportions instead of a half-finished one. If targetPercent is null there is nothing to settle, since the null path has already stopped the animator. When the fill is already at its target, setWeight finds equal weights and returns early, so an ordinary detach requests no layout.

A test should pin down the final weights after a transition, and also that the text and drawable are correct before it ends. It should check that a first bind of 20 gives 20/80 with no animation, that null during a transition leaves 0/100 for good, and that detaching halfway from 20 to 80 leaves 80/20. A further case should bind a different value in the middle of a transition and check that the fill continues from its current width. The signature of bind is unchanged, so callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Vertical metric bar with a label and percent text above two segments, fill and rest, whose
- * layout weights always add up to 100. bind clamps the percent, sets both weights through
- * setWeight, and picks the fill drawable using the 85 threshold.
+ * layout weights always add up to 100. bind clamps the percent, moves both weights to it (animated
+ * between two readings), and picks the fill drawable using the 85 threshold.
  */
 package com.norlalor.dynamicHost.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,13 @@
     private val viewFill: View
     private val viewRest: View
 
+    /** 填充段当前显示的百分比，动画过程中为中间值 */
+    private var shownPercent = 0f
+
+    /** 最近一次绑定的百分比，无数据时为 null */
+    private var targetPercent: Int? = null
+    private var fillAnimator: ValueAnimator? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_dh_metric_bar, this, true)
@@ -40,21 +48,26 @@
      * 设置标签与百分比（0~100）。
      * - 占用 >= 85 → 填充改用 dh_metric_fill_high，否则用 dh_metric_fill。
      * - 值为 null → 文本显示 `—`、填充宽度 0。
+     * - 两次数值之间填充段平滑过渡；首次绑定、null 之后或不可见时直接到位。
      */
     fun bind(label: String, percent: Int?) {
         tvLabel.text = label
         if (percent == null) {
             tvValue.text = "—"
-            setWeight(viewFill, 0)
-            setWeight(viewRest, 100)
+            targetPercent = null
+            moveFillTo(0, animate = false)
             return
         }
         // Out-of-range input is clamped: 130 shows "100%" with weights 100/0, and -5 shows "0%"
         // with weights 0/100.
         val clamped = percent.coerceIn(0, 100)
         tvValue.text = "$clamped%"
-        setWeight(viewFill, clamped)
-        setWeight(viewRest, 100 - clamped)
+        // Rebinding the same value leaves a running transition alone instead of restarting it.
+        if (clamped != targetPercent) {
+            val animate = targetPercent != null && isShown
+            targetPercent = clamped
+            moveFillTo(clamped, animate)
+        }
         // For example, 85 uses dh_metric_fill_high and 84 uses dh_metric_fill. The null path above
         // leaves the background unchanged.
         viewFill.setBackgroundResource(
@@ -62,20 +75,47 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the bound value, so no animator keeps running on a detached view.
+        targetPercent?.let { moveFillTo(it, animate = false) }
+    }
+
+    /** 将填充段移动到目标百分比；动画从当前显示的宽度开始 */
+    private fun moveFillTo(target: Int, animate: Boolean) {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        if (!animate) {
+            applyFill(target.toFloat())
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownPercent, target.toFloat()).apply {
+            duration = FILL_ANIM_DURATION_MS
+            addUpdateListener { applyFill(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyFill(percent: Float) {
+        shownPercent = percent
+        setWeight(viewFill, percent)
+        setWeight(viewRest, 100f - percent)
+    }
+
     /** 仅在 weight 变化时更新 LayoutParams */
-    private fun setWeight(view: View, weight: Int) {
+    private fun setWeight(view: View, weight: Float) {
         // Params that are not LinearLayout.LayoutParams are skipped, because only those carry a
         // weight.
         val lp = view.layoutParams as? LayoutParams ?: return
-        val target = weight.toFloat()
         // An unchanged weight returns early, so reassigning layoutParams does not request a new
         // layout on every rebind.
-        if (lp.weight == target) return
-        lp.weight = target
+        if (lp.weight == weight) return
+        lp.weight = weight
         view.layoutParams = lp
     }
 
     companion object {
         private const val HIGH_THRESHOLD = 85
+        private const val FILL_ANIM_DURATION_MS = 300L
     }
 }
